When the label list comes back without a type list, the cached second labels keep their values from an earlier answer while the first labels are new. Pages then show hobby and type filters that do not belong together. Both caches should always reflect the same server answer.

On a successful answer, `getLabel` always replaces `firstLabel` with the hobby list. It replaces `secondLabel` only when `getTypeList()` is non-null. So an answer that drops the type list leaves the two caches out of step. Say the first answer has 5 hobbies and 3 types, and a later one has 4 hobbies and a null type list. Then `getFirstLabel` returns the 4 new hobbies and `getSecondLabel` still returns the 3 old types. The server no longer offers those types. A page that builds its second-level filter from the cache would offer stale choices next to fresh ones, and the comment above that branch admits as much.

The region handling in `getRegionList` already settles this kind of gap: a null part becomes a new empty `ArrayList`. I want the label cache to follow the same rule, so a null type list means "no types now" rather than "keep the old ones". I considered failing the whole call when the type list is null. But the success condition deliberately requires only the hobby list, and turning that into `onLabelFail` would change what listeners see. Replacing with an empty list keeps the listener contract as it is and fixes only the cache.

Listeners still receive the raw `LabelBean`, whose type list may be null, exactly as before. Only what getSecondLabel returns changes. The field comment speaks only of `getFirstLabel`, so I extend it to cover both caches and to say they are replaced together. The inline comment and its example in `getLabel` describe the old keep-previous behaviour and have to be rewritten. A test should do two things. First, feed a full answer and then one with a null type list, and check that `getSecondLabel` is empty while `getFirstLabel` holds the new hobbies. Second, check that a failed or errored answer still leaves both caches untouched.

With the 5-hobby, null-types example, the new lines give 5 entries from `getFirstLabel` and an empty list from `getSecondLabel`, never null and never stale.

@@ -29,8 +29,9 @@
  */
 public class MakeFriendCoreImpl implements IMakeFriendCore {
     /**
-     * Starts empty, so getFirstLabel before any successful getLabel returns an empty list rather
-     * than null.
+     * Both label caches start empty, so getFirstLabel and getSecondLabel before any successful
+     * getLabel return empty lists rather than null. A successful getLabel replaces the two
+     * together, so they always come from the same server answer.
      */
     private List<LabelBean.HobbyListBean> firstLabel = new ArrayList<>();
     private List<LabelBean.TypeListBean> secondLabel = new ArrayList<>();
@@ -52,13 +53,13 @@
                         // the call.
                         if (response != null && response.isSuccess() && response.getData() != null
                                 && response.getData().getHobbyList() != null) {
-                            firstLabel = response.getData().getHobbyList();
-                            // A null type list keeps the previous secondLabel. Example: an answer
-                            // with 5 hobbies and no types leaves getFirstLabel at 5 new entries
-                            // while getSecondLabel still holds the older ones.
-                            if (response.getData().getTypeList() != null) {
-                                secondLabel = response.getData().getTypeList();
-                            }
+                            LabelBean data = response.getData();
+                            firstLabel = data.getHobbyList();
+                            // A null type list becomes a new empty list rather than keeping the
+                            // previous secondLabel, so both caches describe the same answer.
+                            // Example: an answer with 5 hobbies and no types leaves getFirstLabel
+                            // at 5 new entries and getSecondLabel empty.
+                            secondLabel = data.getTypeList() != null ? data.getTypeList() : new ArrayList<>();
                             // The whole LabelBean goes out with the caller's pageType, and every
                             // registered listener receives it, not only the page that asked.
                             CoreManager.notifyClients(IMakeFriendClient.class, "onLabelSucceed", response.getData(), pageType);
